Deleting several bookmarks at once is only possible by calling delete once per bookmark. Every successful call validates the caller, checks permission and runs the listener callback again, so clearing twenty bookmarks triggers twenty refreshes. Please offer a deleteAll(caller, requests) next to delete that checks once and notifies once for the whole list. It should stop at the first failure and return it, keep the deletes already made, and still notify if there were any. On success it returns each delete's value in order. An empty list may simply succeed and notify. Single delete must behave as before.

writeRecord takes exactly one BookmarkDeleteRequest, picks a rejection text, and hands executeOperation a MultiStepSuspendLambda built from that request with the number 4. According to the header comment, executeOperation validates the caller, asks the FileAccessChecker about the operation, runs the action, and calls sink after a successful Result. All of that happens per request, because a single request is the only unit that delete understands.

For one bookmark this is right. For a selection it is wasteful, and listeners notice it. Suppose a caller wants to remove bookmarks A, B and C and all three deletes succeed. Under the present lines that means three writeRecord calls, three validations, three permission checks and three runs of sink. What sink does lives elsewhere, but the comment above its call speaks of notifying listeners, so each run probably causes a reload, and two of the three reloads show an intermediate state nobody asked for.

The natural fix is to treat the list as one mutation. executeOperation already accepts any suspend function returning Result<Any?>, so the action can be a lambda that loops over the requests. The validation, the permission check and the success notification then happen once, in the order they have today. For A, B and C the new writeRecords makes one executeOperation call, runs three delete actions inside it, and sink runs once at the end.

I considered giving executeOperation a flag that suppresses sink, so that a loop over writeRecord could notify at the end. That keeps the repeated checks, and it changes the parameter list of a function that SuspendingContinuation16 calls with four arguments and a continuation. Leaving that signature alone is safer, and the lambda approach needs no flag.

The interesting case is a list that fails partway. Today, if A succeeds and B returns a failed Result, the first call has already run sink and the second call returns the failure without running it. If I only wrapped the loop in executeOperation, the whole action would be a failure, the isSuccess test would be false, and listeners would never learn that A is gone. That would be a regression compared with calling delete in a loop.

So writeRecords keeps the values of the finished deletes in a local list named deleted. After executeOperation returns, a failure combined with a non-empty deleted list means that some bookmarks were removed but nobody was told, and writeRecords then notifies once itself. With A succeeding and B failing, deleted holds one value, C is never attempted, sink runs once, and the caller receives B's failure. If A itself fails, deleted is empty and sink does not run. A caller turned away by the checks also leaves deleted empty, because the action never starts. The success branch and the partial branch exclude each other, so sink cannot run twice for one list.

A delete that throws instead of returning a failure should take the same path. The end of the error handling in executeOperation logs the exception and returns Result.failure(error), so writeRecords sees an ordinary failed Result and decides about notification in the same way. The log then carries one entry for the list, under the same operation name "write" that a single delete passes. If the throw is a coroutine cancellation, sink would probably stop at its first suspension point, which I accept because the coroutine is ending anyway.

I stop at the first failure rather than carrying on. Continuing would require reporting a mixture of failures, whereas the methods here return one Result with one cause. Nor do I promise that the list is all or nothing: earlier deletes stay done, and the KDoc has to say so. Wrapping the deletes in a database transaction might be possible, but the work happens inside MultiStepSuspendLambda, and whether its steps tolerate an outer transaction would have to be checked first.

For the return type I choose Result<List<Any?>>. A single delete returns Result<Any?>, so its value has no more precise type to offer, and a list of those values in request order loses nothing. An empty list passes both checks, returns an empty list and runs sink once, because executeOperation sees a success. That one needless notification is harmless, and avoiding it would mean either skipping the permission check for empty lists or adding a condition to executeOperation. I prefer to document it.

Single and list deletes must not drift apart, so both need the same rejection text and the same action. The selection of deleteRejected or deleteRejectedAlt moves into a private function returning the description, and the cast of MultiStepSuspendLambda(request, null, 4) moves into another. writeRecord then passes the same four arguments to executeOperation as before. Each request in a list gets its own MultiStepSuspendLambda instance, exactly as separate calls do now. The cast of sink gets a small private function too, since two places now need it.

The public entry point is deleteAll, beside delete, since callers use those short names rather than writeRecord. Two comments need care. The class KDoc says that sink is invoked once per successful mutation, which would be incomplete once a partly finished list also notifies. The header comment should explain why writeRecords calls sink itself. The remark that create, delete and reorder all pass "write" stays with writeRecord, where that argument is.

Tests should count permission checks and sink runs for a three-item list and expect one of each, with three values returned in request order. A list whose second delete fails should return that failure, leave the third untouched and run sink once, and the same should hold when the second delete throws. A failure on the first item and a rejected caller should both give zero sink runs. An empty list should succeed with one sink run. Finally, a plain delete should still give one check and one notification, so that the shared helpers are pinned as well.

@@ -5,6 +5,8 @@
  * checks the caller with validateKey, asks the FileAccessChecker about the "bookmark" resource and
  * the operation, runs the action, and calls sink after a successful Result. readList makes the
  * same checks inline, but its work is BookmarkDefaults.loadBookmarks and it never calls sink.
+ * writeRecords hands executeOperation one action for a whole list of deletes, so the checks run
+ * once, and it calls sink itself when the list stops partway with some deletes already done.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
 /**
  * client answers both the caller-rule lookup and the per-operation permission check; sink is
- * invoked as a suspend function once per successful mutation.
+ * invoked as a suspend function once per successful mutation. A list of deletes counts as one
+ * mutation, and a list that stops partway still invokes sink once if any delete went through.
  */
 internal class BookmarkRepository(
     private val client: FileAccessChecker,
@@ -38,7 +41,43 @@
         return executeOperation(caller, "write", description, MultiStepSuspendLambda(request, null, 3) as suspend () -> Result<Any?>)
     }
 
-    suspend fun writeRecord(caller: String, request: BookmarkDeleteRequest): Result<Any?> {
+    suspend fun writeRecord(caller: String, request: BookmarkDeleteRequest): Result<Any?> =
+        // Create, delete and reorder all pass "write", so the permission check sees them as the
+        // same operation.
+        executeOperation(caller, "write", deleteRejection(), deleteAction(request))
+
+    /**
+     * Deletes in list order under one caller validation and one permission check, and stops at the
+     * first delete that fails or throws. The deletes before it stay done, and its failure is what
+     * the caller gets. A success holds the value of each delete, in list order. An empty list goes
+     * through the same checks and still calls sink once.
+     */
+    suspend fun writeRecords(caller: String, requests: List<BookmarkDeleteRequest>): Result<List<Any?>> {
+        val deleted = mutableListOf<Any?>()
+        val result = executeOperation(caller, "write", deleteRejection()) {
+            for (request in requests) {
+                val outcome = deleteAction(request)()
+                if (outcome.isFailure) {
+                    return@executeOperation outcome
+                }
+                deleted.add(outcome.getOrNull())
+            }
+            Result.success(deleted)
+        }
+        // executeOperation calls sink only for a success, so a list that stopped partway has to
+        // report the deletes it did finish here. A rejected caller leaves deleted empty.
+        if (result.isFailure && deleted.isNotEmpty()) {
+            notifyListeners()
+        }
+        return result.map { deleted }
+    }
+
+    // Builds a new lambda for every request; single and list deletes share it.
+    private fun deleteAction(request: BookmarkDeleteRequest): suspend () -> Result<Any?> =
+        MultiStepSuspendLambda(request, null, 4) as suspend () -> Result<Any?>
+
+    // The localized text for a caller who may not delete, whether one bookmark or a list.
+    private fun deleteRejection(): String {
         val table = ErrorMessages.entries[AppUtil.getLanguageCode()]
         val description = if (table != null) {
             when (table.index) {
@@ -48,9 +87,7 @@
         } else {
             ErrorMessages2.deleteRejected
         }
-        // Create, delete and reorder all pass "write", so the permission check sees them as the
-        // same operation.
-        return executeOperation(caller, "write", description, MultiStepSuspendLambda(request, null, 4) as suspend () -> Result<Any?>)
+        return description
     }
 
     /**
@@ -106,9 +143,13 @@
         }
         // Notify listeners only after a successful operation
         if (result.isSuccess) {
-            (sink as suspend () -> Any?)()
+            notifyListeners()
         }
         return result
+    }
+
+    private suspend fun notifyListeners() {
+        (sink as suspend () -> Any?)()
     }
 
     suspend fun readList(caller: String): Result<List<Any?>> {
@@ -185,6 +226,12 @@
 
     suspend fun delete(caller: String, request: BookmarkDeleteRequest) = writeRecord(caller, request)
 
+    /**
+     * Deletes a whole selection with one check and at most one sink call; see writeRecords for
+     * what happens when a delete in the middle fails.
+     */
+    suspend fun deleteAll(caller: String, requests: List<BookmarkDeleteRequest>) = writeRecords(caller, requests)
+
     suspend fun reorder(caller: String, request: BookmarkReorderRequest) = writeSetting(caller, request)
 
     /**
